The login screen gives weak feedback. A bad username or password is reported only in a passing toast, one problem at a time, and nothing shows which field is wrong. The user should see every invalid field marked where it is, with the existing messages, and land on the first one to correct.

The form should also work from the keyboard: done or Enter in the password field logs in just as the button does. When the saved account is prefilled, typing should start in the password field. After a refused login, the server message still appears and the password is ready to be overtyped.

Today the whole login attempt lives in the btn_login branch of onClick. It reads both fields, then runs an if/else chain that shows a toast and returns at the first failing rule. Only when every rule passes does it show the loading dialog and call userLogin on the view model. The rules themselves are sound: the username must not be empty, the password must not be empty, and its length must lie between 6 and 18 characters inclusive.

The weakness is in how a failure is reported. A toast disappears by itself and is not attached to any field, and because the chain returns at the first failure, a second problem stays hidden until the first one is fixed. The focus does not move either, so the user has to work out where to tap.

Take an empty username and the password "abc". The present code shows 请输入用户名 and returns. The user types a name, taps again, and only then reads 密码长度为6至18个字符. With the new code a single attempt puts the first message on the username field and the second on the password field, and the focus goes to the username, because that is the first field to correct.

The platform already offers what I need: an EditText has an error property that draws a mark in the field and shows its message while the field is focused. I prefer this to building one longer toast from both messages, since a combined toast would still vanish and still not point at a field. It also needs no additional views in the layout. The framework clears the mark when the user changes the text, so I don't need a text watcher.

To evaluate both rules independently, I split the chain into checkUsername and checkPassword, each returning the message or null. submitLogin assigns both results to the fields, including null, so a mark left by an earlier attempt goes away once its field is valid. The messages and the limits stay exactly as they are. The old password.isNotEmpty() test in the last branch is redundant, because the branch before it handles the empty password, so an ordered when expresses the same rule.

The boundaries deserve care. A password of 5 characters is rejected and one of 6 is accepted; 18 is accepted and 19 is rejected, both before and after. With the username "zhang" and the password "123456", the present code shows the loading dialog and calls userLogin with those two strings, and submitLogin does the same. I don't trim the username, because that would change what is sent to the server.

The second gap is the keyboard. The only route to userLogin in the present code is a click on btn_login, so someone who has just typed the password must leave the keyboard and reach for the button. Moving the attempt into submitLogin lets the click and the editor action share one path. Without that, the keyboard route would need its own copy of the checks, and the two could drift apart.

The editor action listener receives two kinds of call. A soft keyboard action comes without a KeyEvent and carries an action id, so I accept only IME_ACTION_DONE there and return false for anything else, for example a "previous" action that should keep its default behaviour. To make the keyboard offer that action, I set it in imeOptions, but I replace only the bits under IME_MASK_ACTION so that any other flags from the layout survive.

A physical Enter key is different: the listener is called for the press and, if that call is consumed, again for the release. Submitting on both would start two attempts. I submit on ACTION_UP and consume both calls. Choosing the release over the press matters when the username is invalid. Submitting on the press would move the focus to the username, and the release would then arrive in that field, where a single-line field advances the focus again and undoes the move.

The prefill in onCreate needs a small adjustment as well. It puts the saved account in the username field and calls focusMoveToEnd on it, which suits an empty form but not a filled one, where only the password is missing. I keep that call, so the cursor still sits after the account if the user returns to it, and then request focus on the password field when the account is not empty. I assume focusMoveToEnd acts immediately, as its use here suggests; if it posts its work, the order would have to be checked.

On a refused login, loginCallback only shows result.msg. I keep that toast, because the server's reason may have nothing to do with the password and should not be pinned to a field as if it did. I then focus the password and select its text, so the next key replaces it. I decide against clearing the field: if the failure was a temporary one, the user can simply submit the same password again.

With two fields now used in onCreate, submitLogin and loginCallback, repeated findViewById calls would be noise, so both become private lateinit properties assigned right after the layout is set. The comment on viewModel says that onClick dereferences it with !!, which stops being true once submitLogin does that, so it has to be corrected. The file's opening comment should mention the field marks, the keyboard route and the focus behaviour too.

Nothing changes for callers. SettingActivity and StartPageActivity open this screen by its class, and the class name, the public viewModel property, onClick and loginCallback all keep their signatures. The success branch of the callback is left alone, so the user and the auto-login flag are still stored before MainActivity opens. The loading dialog also keeps its role: it appears only after both checks pass and is hidden when the result arrives.

A UI test should pin down several things. An empty username with "abc" must leave both fields with their own message, focus on the username and no login request. Correcting both and submitting again must clear both marks and send one request. Passwords of 5, 6, 18 and 19 characters should cover the limits. Pressing and releasing Enter must cause exactly one attempt, and a failed result must leave the whole password selected. Finally, the screen should open with focus on the password when an account is saved, and on the username otherwise.

@@ -1,17 +1,21 @@
 /*
- * Collects a username and password, checks them locally and starts a login request through
- * SystemViewModel. The answer comes back later as an EventBus event, which loginCallback handles
- * on the main thread after filtering by the "userLogin" event type. On success it stores the user
- * and enables auto-login in LocalCache, then opens MainActivity; otherwise it shows the server
- * message. On creation it prefills the last saved account. While LocalCache reports a first login,
- * it shows a privacy dialog whose two buttons write that flag back.
+ * Collects a username and password, checks both locally and starts a login request through
+ * SystemViewModel. The login button and the keyboard's done or enter key share this path, and
+ * invalid input is marked on the field itself. The answer comes back later as an EventBus event,
+ * which loginCallback handles on the main thread after filtering by the "userLogin" event type. On
+ * success it stores the user and enables auto-login in LocalCache, then opens MainActivity;
+ * otherwise it shows the server message and selects the password for retyping. On creation it
+ * prefills the last saved account and, if there is one, focuses the password. While LocalCache
+ * reports a first login, it shows a privacy dialog whose two buttons write that flag back.
  */
 package com.calvodor.zy.zhzf.view.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.welnevan.hussars.model.AppResultData
@@ -33,10 +37,14 @@
 class LoginActivity : AppEventBusTitleBaseActivity(), View.OnClickListener {
     
     /**
-     * Assigned in onCreate; onClick dereferences it with !!, so it must not be used before
+     * Assigned in onCreate; submitLogin dereferences it with !!, so it must not be used before
      * onCreate runs.
      */
     var viewModel: SystemViewModel? = null
+    
+    // Both input fields are assigned in onCreate, right after the layout is set.
+    private lateinit var usernameEt: EditText
+    private lateinit var passwordEt: EditText
     
     // 隐私保护对话框
     private fun showDialog() {
@@ -90,11 +98,38 @@
         
         findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
         
-        val usernameEl = findViewById<EditText>(R.id.usernameEt)
-        // Prefills the last saved login account and moves the cursor after it, so the user can
-        // type straight on.
-        usernameEl.setText(XUtils.string().getNotNullValue(LocalCache.getLoginAccount()))
-        XUtils.view().focusMoveToEnd(usernameEl)
+        usernameEt = findViewById<EditText>(R.id.usernameEt)
+        passwordEt = findViewById<EditText>(R.id.passwordEt)
+        
+        // Prefills the last saved login account and moves the cursor after it. With an account
+        // present only the password is missing, so the focus moves on to that field.
+        val account = XUtils.string().getNotNullValue(LocalCache.getLoginAccount())
+        usernameEt.setText(account)
+        XUtils.view().focusMoveToEnd(usernameEt)
+        if (account.isNotEmpty()) {
+            passwordEt.requestFocus()
+        }
+        
+        // Replaces only the action; any other input flags of the field are kept.
+        passwordEt.imeOptions = (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A soft keyboard action arrives without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    submitLogin()
+                    return true
+                }
+                // The enter key is reported on press and on release. Submitting on release keeps
+                // the key from reaching the field that submitLogin may move the focus to.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                return true
+            }
+        })
         
         //判断是否是第一次
         if (LocalCache.getFirstLogin()) {
@@ -105,24 +140,45 @@
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is matched against the view found by id.
-            findViewById<TextView>(R.id.btn_login) -> {
-                val username = findViewById<EditText>(R.id.usernameEt).text.toString()
-                val password = findViewById<EditText>(R.id.passwordEt).text.toString()
-                if (XUtils.string().isEmpty(username)) {
-                    XUtils.toast().show("请输入用户名")
-                    return
-                } else if (XUtils.string().isEmpty(password)) {
-                    XUtils.toast().show("请输入密码")
-                    return
-                } else if (password.isNotEmpty() && (password.length < 6 || password.length > 18)) {
-                    XUtils.toast().show("密码长度为6至18个字符")
-                    return
-                }
-                // The loading dialog stays up until loginCallback receives the result event and
-                // hides it.
-                showLoadingDialog("正在登录")
-                viewModel!!.userLogin(username, password)
-            }
+            findViewById<TextView>(R.id.btn_login) -> submitLogin()
+        }
+    }
+    
+    /**
+     * Marks every invalid field and focuses the first one, or starts the login request when both
+     * fields are valid.
+     */
+    private fun submitLogin() {
+        val username = usernameEt.text.toString()
+        val password = passwordEt.text.toString()
+        val usernameError = checkUsername(username)
+        val passwordError = checkPassword(password)
+        // Assigning null clears a mark left by an earlier attempt.
+        usernameEt.error = usernameError
+        passwordEt.error = passwordError
+        if (usernameError != null) {
+            usernameEt.requestFocus()
+            return
+        } else if (passwordError != null) {
+            passwordEt.requestFocus()
+            return
+        }
+        // The loading dialog stays up until loginCallback receives the result event and hides it.
+        showLoadingDialog("正在登录")
+        viewModel!!.userLogin(username, password)
+    }
+    
+    // Returns the message for an invalid username, or null if it is valid.
+    private fun checkUsername(username: String): String? {
+        return if (XUtils.string().isEmpty(username)) "请输入用户名" else null
+    }
+    
+    // Returns the message for an invalid password, or null if it is valid.
+    private fun checkPassword(password: String): String? {
+        return when {
+            XUtils.string().isEmpty(password) -> "请输入密码"
+            password.length < 6 || password.length > 18 -> "密码长度为6至18个字符"
+            else -> null
         }
     }
     
@@ -146,6 +202,9 @@
             XUtils.intent().openActivity(this, MainActivity::class.java).finish(true).start()
         } else {
             XUtils.toast().show(result.msg)
+            // Selected rather than cleared, so the user can overtype it or submit it again.
+            passwordEt.requestFocus()
+            passwordEt.selectAll()
         }
     }
 }
